The only case in this test forces the WPA3-with-caveats recommendation and then looks at how the home behaves after No thanks. Nothing checks the opposite situation, where the cloud recommends nothing. A home that shows the dialog on its first opening regardless of what the cloud says would therefore go unnoticed. Please cover that situation too: with no recommendation set in the cloud, an opened home must not show the dialog. The cloud's own recommendation must be restored afterwards as it is today, and the existing No thanks case must keep checking everything it checks now.

The present test logs in, stores the `wpa3` capability in its field, and then writes that capability back with `networkRecommendation` set to a list holding `addWpa3SsidWithCaveats`. Every later step runs under that one cloud state. The dialog's first appearance is therefore never tied to the recommendation: a home that reads the list and a home that ignores it look the same, as long as both stay quiet after No thanks.

Take a home that shows the dialog once per installation whatever the cloud says. Under the present lines the cloud holds `["addWpa3SsidWithCaveats"]`, the dialog appears, it is dismissed, and the reopened home has `caveatsDialog(activity) == null`, so the final `assertNull` passes. In a case where the cloud holds `[]`, the same home still puts the dialog up, `caveatsDialog(activity)` is not null, and the assertion fails. A home that respects the list shows nothing for `[]` and passes both cases. The second case is what separates the two.

The new case needs the same login, customer and location lookup, and snapshot as the existing one; only the list it writes differs. I do not want to copy that sequence, because the order matters: the snapshot has to be in `wpa3` before the forcing PUT, or the After method has nothing to write back. So the sequence becomes a helper, `recommend`, which takes the recommendations as a vararg. `recommend("addWpa3SsidWithCaveats")` builds the same one-element array as now, and `recommend()` builds an empty one. All other keys of the capability are still carried over from the snapshot.

I considered skipping the PUT in the new case and trusting whatever the cloud holds. That would make the result depend on the account's state on that day, and an account that really has this recommendation would fail the test for no fault of the app. Writing an empty list explicitly makes the precondition part of the test. I am assuming that the service accepts an empty array here, which seems the natural way to express no recommendation but still has to be checked against it.

An absence check is only worth something if the home is really there. If the new case looked for the dialog before any home had opened, it would pass without testing anything. The existing test already has the right definition of an open home: a `HomeFragment` whose section container has children. I move that poll into `openedHome`, with an optional fragment to exclude. The reopening step passes `first`, so the identity comparison works as before. The new case passes nothing, and since no fragment in the list is identical to null, any populated home counts.

The timed wait for absence is needed in both cases as well, so it becomes `assertNoCaveatsDialog`, which takes the assertion message. It keeps the 3,000 ms deadline and the early exit when the dialog turns up. It also still makes its decision by calling `caveatsDialog` again after the poll. The No thanks case keeps its messages, "home opens again" and "the home opened again shows it no more", so a failure there reads the same as today.

The new case stays narrow. It asserts only that this one dialog is missing, not that the home shows no dialog of any kind, because other prompts are not this test's concern. Its wait can only show that nothing appears within those 3,000 ms after the home has populated. That is the same limit the reopened-home check already accepts, and I see no reason to use a different number for the new one.

Restoration needs no new code. JUnit creates a fresh instance for each test method, so each case starts with `wpa3` null and the token unset, logs in for itself, and fills the field before it forces anything. The comment at the top of the file speaks of a single test that forces the recommendation, so I reword it to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that dismissing the WPA3-with-caveats dialog persists, using its own small HTTP helper
- * rather than the shared one. The test logs in, stores the wpa3 capability in a field and then
- * forces the recommendation; the After method writes that field back, so the cloud is restored
+ * Checks that dismissing the WPA3-with-caveats dialog persists, and that the dialog stays away
+ * when the cloud recommends nothing, using its own small HTTP helper rather than the shared one.
+ * Each test logs in, stores the wpa3 capability in a field and then forces the recommendations it
+ * needs; the After method writes that field back, so the cloud is restored
  * even when an assertion fails, and does nothing if the test stopped before the snapshot was
  * taken. After No thanks, home is opened again as a new fragment and given a fixed time to show
  * the dialog; no dialog appearing is the pass condition.
@@ -68,8 +69,24 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<AddWpa3SsidWithCaveatsNetworkRecommendationDialog>()
             ?.firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
-    @Test
-    fun noThanksClosesTheCaveatsRecommendationForGood() {
+    /** Waits for an open home other than [except]; null if none opens. */
+    private fun openedHome(activity: MainActivity, except: HomeFragment? = null) = SignedInStart.waitFor {
+        // A home counts as open once its section container has children; elvis binds tighter
+        // than >, so a missing view counts as zero children.
+        activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>()
+            .firstOrNull { it !== except && it.view?.findViewById<android.view.ViewGroup>(R.id.home_fragment_section_container)?.childCount ?: 0 > 0 }
+    }
+
+    private fun assertNoCaveatsDialog(message: String, activity: MainActivity) {
+        // Gives the home 3,000 ms to show the dialog: the poll ends early if it appears, or
+        // returns Unit once the deadline passes, and the null assertion then decides.
+        val deadline = System.currentTimeMillis() + 3_000
+        SignedInStart.waitFor { caveatsDialog(activity) ?: Unit.takeIf { System.currentTimeMillis() > deadline } }
+        assertNull(message, caveatsDialog(activity))
+    }
+
+    /** Logs in and makes the cloud recommend exactly [recommendations]; none means an empty list. */
+    private fun recommend(vararg recommendations: String) {
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")
         ).jsonObject
@@ -81,7 +98,12 @@
         // from here on.
         wpa3 = Json.parseToJsonElement(call("GET", "$location/capabilities")).jsonObject["wpa3"]!!.jsonObject
         call("PUT", "$location/capabilities", JsonObject(mapOf("wpa3" to JsonObject(
-            wpa3!! + ("networkRecommendation" to JsonArray(listOf(JsonPrimitive("addWpa3SsidWithCaveats"))))))).toString())
+            wpa3!! + ("networkRecommendation" to JsonArray(recommendations.map { JsonPrimitive(it) }))))).toString())
+    }
+
+    @Test
+    fun noThanksClosesTheCaveatsRecommendationForGood() {
+        recommend("addWpa3SsidWithCaveats")
 
         val activity = SignedInStart.signInToHome()
         val dialog = SignedInStart.waitFor { caveatsDialog(activity) }
@@ -95,16 +117,16 @@
         // Navigating home again is expected to bring up a HomeFragment other than the first one,
         // which the poll below tells apart by identity.
         activity.navHostFragment.navController.navigate(R.id.global_to_homeFragment)
-        assertNotNull("home opens again", SignedInStart.waitFor {
-            // A home counts as open once its section container has children; elvis binds tighter
-            // than >, so a missing view counts as zero children.
-            activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>()
-                .firstOrNull { it !== first && it.view?.findViewById<android.view.ViewGroup>(R.id.home_fragment_section_container)?.childCount ?: 0 > 0 }
-        })
-        // Gives the new home 3,000 ms to show the dialog: the poll ends early if it appears, or
-        // returns Unit once the deadline passes, and the null assertion then decides.
-        val deadline = System.currentTimeMillis() + 3_000
-        SignedInStart.waitFor { caveatsDialog(activity) ?: Unit.takeIf { System.currentTimeMillis() > deadline } }
-        assertNull("the home opened again shows it no more", caveatsDialog(activity))
+        assertNotNull("home opens again", openedHome(activity, except = first))
+        assertNoCaveatsDialog("the home opened again shows it no more", activity)
+    }
+
+    @Test
+    fun homeShowsNoCaveatsDialogWithoutTheRecommendation() {
+        recommend()
+
+        val activity = SignedInStart.signInToHome()
+        assertNotNull("home opens", openedHome(activity))
+        assertNoCaveatsDialog("the home shows no caveats dialog when nothing is recommended", activity)
     }
 }
